An offline evaluation runs on fixed timing. It hands audio to the worker every 200 ms, asks for the result every 50 ms, and only gives up with TIMEOUT after at least 1000 seconds. Code that creates an evaluation cannot shorten that wait for a short utterance, nor slow the polling on a weak device. Let the creator choose the send interval, the poll interval and the longest wait for a result, separately for each evaluation. Reject non-positive intervals, a negative wait or missing settings immediately. Evaluations created the way they are today must keep their present timing.

The pacing of an offline evaluation is spread over literals. Entering running posts MSG_SEND_VOICE with a delay of 200, and the handler reposts it with 200 after each batch. Entering waittingResult posts MSG_CHECK_RESULT with 50, and the handler reposts that with 50 as well. The wait limit is a third number, the initial value 20000 of _checkTimes, and it only means a duration when multiplied by the poll delay that appears elsewhere.

The limit matters most. When the worker produces neither an error nor a result, the handler counts _checkTimes down, and only at zero does it set TIMEOUT and trigger the error event. With the present values that takes at least 1000 seconds. Whoever waits for a short spoken sentence has usually given up long before then, and the creator of the evaluation has no way to ask for an earlier answer.

The two intervals are a milder version of the same gap. A 50 ms poll is cheap but not free, and a 200 ms send is a compromise between feeding the worker promptly and waking the handler often. The right choice depends on the device and the exercise, so it belongs to the code that creates the evaluation rather than to this class.

I want one small value object that carries the three durations, passed to the constructor. Three bare int parameters would be easy to swap by mistake, since all of them are milliseconds. Public mutable fields would let a caller alter the pacing halfway through a run. An immutable Timing with methods that return adjusted copies avoids both, and a call reads naturally, for example Timing.DEFAULT.withResultTimeout(3000).

The existing single-argument constructor has to stay, because Arbitrator creates its evaluation with new OfflineEval(session). It delegates with Timing.DEFAULT, which holds 200, 50 and 1000000. The class name in the log message and the handler name come from getClass().getSimpleName(), which does not depend on which constructor is called, so delegation leaves them alone.

For the limit I considered replacing the countdown with a clock reading. That would be tighter when the handler is busy, but it would also change when today's evaluations time out, since the present rule counts polls. Keeping _checkTimes and deriving its starting value from the timeout and the poll interval retains the existing rule exactly. By default 1000000 divided by 50 is 20000 with no remainder, the same budget as now.

The division has to round up. A timeout of 120 ms with a 50 ms poll divides to 2 with a remainder, and rounding down would let the polls after the first cover only 100 ms of the requested time; rounding up gives 3. The first check runs at 50 ms and three more are allowed, so TIMEOUT is set at about 200 ms. In general the wait is never shorter than requested, and apart from handler delay it overshoots by less than two poll intervals. I want that bound written in the comment, because a caller who picks a long poll interval with a short timeout will notice it.

A more ordinary case is a timeout of 3000 ms with the default poll. Today a silent worker is checked 20001 times, and TIMEOUT comes roughly 1000050 ms after waittingResult is entered. With the chosen limit the budget is 60, the sixty-first check finds it at zero, and TIMEOUT comes at about 3050 ms. A result that is ready before then still ends the flow through gotResult, since that test precedes the budget test.

The natural moment to load the budget is on entering waittingResult, just before the first check is posted. That is where the wait begins, and MSG_CHECK_RESULT is posted only there and from its own handler branch, so no check can see _checkTimes before it is set. The field therefore needs no initial value of its own, and the time spent recording does not count against the limit.

Some values have to be refused. A zero or negative interval makes the handler repost itself with no pause, which amounts to a busy loop on its thread. A negative timeout has no sensible meaning. Zero, on the other hand, is usable: the budget is 0, so exactly one check happens after one poll interval, and TIMEOUT follows if nothing is there. I put the tests in the private Timing constructor so that every copy passes through them and the exception appears at the line that chose the bad value.

Missing settings deserve the same treatment. If null went unnoticed until running is entered, the exception would surface inside a state callback, after the client has already been started. Testing it as the first statement of the new constructor means a bad call leaves the static instance field untouched and creates no handler.

A longer send interval does not lose audio at the end. Entering waittingResult removes the pending send message and calls sendVoice once more before stop, so whatever has gathered since the last batch should go out in that final call. A longer interval does mean bigger batches, and worker errors during recording are noticed later, because the send branch is also where checkError runs while the flow is running. That is a fair trade for the caller to make knowingly, so the comment on the setting says so.

Several comments quote the old numbers: the file header, the note on _checkTimes, and the notes on the two handler branches. They would be false as soon as another timing is passed, so they should speak of the configured intervals instead. The concrete defaults then stand in one place, beside Timing.DEFAULT.

Tests should first pin the arithmetic: the default gives 20000 checks, 3000 with a 50 ms poll gives 60, 120 gives 3, and 0 gives 0. They should confirm that a with method leaves the original untouched, and that 0 for either interval, -1 for the timeout and null settings each raise IllegalArgumentException. With a controllable handler it is also worth checking that a silent worker leads to TIMEOUT on the expected check, and that the single-argument constructor still posts with delays of 200 and 50.

@@ -1,8 +1,9 @@
 /*
  * Runs one offline evaluation as a small state machine driven by a handler that the session
  * supplies. Entering running starts an OfflineClient and posts newly captured audio chunks to it
- * every 200 ms. An external eGetResult moves the flow to waittingResult, which flushes the last
- * chunks, asks the client to stop and polls the client's shared results map every 50 ms. An error
+ * at a regular interval. An external eGetResult moves the flow to waittingResult, which flushes
+ * the last chunks, asks the client to stop and polls the client's shared results map until the
+ * wait limit runs out. Timing holds both intervals and the limit. A timeout, a worker error
  * or a non-empty result ends in stopped, which marks the object finished and reports to
  * Arbitrator. Both the handler and the external entry point check the finished flag, so late
  * messages and events are dropped.
@@ -53,16 +54,92 @@
 	}
 
 	/**
+	 * Pacing of one evaluation; all values are in milliseconds. Instances never change: each with
+	 * method returns an adjusted copy, so DEFAULT can be shared and a running evaluation keeps the
+	 * values it was created with.
+	 */
+	public static final class Timing {
+		/**
+		 * Sends audio every 200 ms, polls every 50 ms and waits 1000 s for the result.
+		 */
+		public static final Timing DEFAULT = new Timing(200, 50, 1000000);
+
+		private final int _sendInterval;
+		private final int _pollInterval;
+		private final int _resultTimeout;
+
+		private Timing(int sendInterval, int pollInterval, int resultTimeout) {
+			// Without a positive interval the handler would repost its messages with no pause.
+			if (sendInterval <= 0)
+				throw new IllegalArgumentException("send interval must be positive: " + sendInterval);
+			if (pollInterval <= 0)
+				throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+			if (resultTimeout < 0)
+				throw new IllegalArgumentException("result timeout must not be negative: " + resultTimeout);
+			_sendInterval = sendInterval;
+			_pollInterval = pollInterval;
+			_resultTimeout = resultTimeout;
+		}
+
+		/**
+		 * Sets the pause between two batches of audio while running. Worker errors are looked for
+		 * at the same pace, so a longer interval also notices them later.
+		 */
+		public Timing withSendInterval(int sendInterval) {
+			return new Timing(sendInterval, _pollInterval, _resultTimeout);
+		}
+
+		/**
+		 * Sets the pause before each look for the result once the audio is complete.
+		 */
+		public Timing withPollInterval(int pollInterval) {
+			return new Timing(_sendInterval, pollInterval, _resultTimeout);
+		}
+
+		/**
+		 * Sets how long to wait for the result once the audio is complete. The wait is counted in
+		 * polls: it is never shorter than this value and, apart from handler delays, exceeds it by
+		 * less than two poll intervals. Zero allows a single poll.
+		 */
+		public Timing withResultTimeout(int resultTimeout) {
+			return new Timing(_sendInterval, _pollInterval, resultTimeout);
+		}
+
+		public int getSendInterval() {
+			return _sendInterval;
+		}
+
+		public int getPollInterval() {
+			return _pollInterval;
+		}
+
+		public int getResultTimeout() {
+			return _resultTimeout;
+		}
+
+		/**
+		 * Number of polls allowed after the first one, rounded up so that the wait is not cut
+		 * short. For example, 120 ms with a 50 ms interval gives 3.
+		 */
+		int getCheckTimes() {
+			int times = _resultTimeout / _pollInterval;
+			if (_resultTimeout % _pollInterval != 0)
+				times++;
+			return times;
+		}
+	}
+
+	/**
 	 * Per-evaluation data carried by the state machine: the worker client, the remaining poll
 	 * budget, the read position in the shared PCM store, and the last error and result seen.
 	 */
 	static class Context extends StatefulContext {
 		OfflineClient _offline;
 		/**
-		 * Number of further 50 ms result polls allowed; 20000 polls means at least 1000 s of
-		 * waiting before TIMEOUT is set.
-		 */
-		int _checkTimes = 20000;
+		 * Number of further result polls allowed before TIMEOUT is set; filled from Timing when
+		 * waittingResult is entered.
+		 */
+		int _checkTimes;
         /**
          * Index of the next PCM chunk not yet handed to the offline client; it only moves forward.
          */
@@ -191,7 +268,20 @@
 		release();
 	}
 
+	/**
+	 * Runs the evaluation with Timing.DEFAULT.
+	 */
 	public OfflineEval(final AudioSession session) {
+		this(session, Timing.DEFAULT);
+	}
+
+	/**
+	 * Runs the evaluation with the given send interval, poll interval and result timeout.
+	 */
+	public OfflineEval(final AudioSession session, final Timing timing) {
+		// Checked first, so that a bad call neither replaces instance nor starts a client.
+		if (timing == null)
+			throw new IllegalArgumentException("timing must not be null");
 		Log.i("OfflineEngine", "new " + getClass().getSimpleName() + "@ t" + Thread.currentThread().getId());
 		instance = this;
 		handler = session.createHandler(getClass().getSimpleName(), new HandlerCallback() {
@@ -206,8 +296,8 @@
 				switch (msg.what) {
 				case MSG_CHECK_RESULT:
 					// Polls the worker. An error ends the flow and a non-empty result finishes it;
-					// otherwise it re-polls in 50 ms until _checkTimes reaches zero, then sets
-					// TIMEOUT.
+					// otherwise it re-polls after the poll interval until _checkTimes reaches
+					// zero, then sets TIMEOUT.
 					if (context.checkError()) {
 						context.safeTrigger(Events.error);
 					} else {
@@ -216,7 +306,7 @@
 						} else {
 							if (context._checkTimes > 0) {
 								context._checkTimes--;
-								handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, 50);
+								handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, timing.getPollInterval());
 							} else {
 								context.setLastError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
 								context.safeTrigger(Events.error);
@@ -225,14 +315,14 @@
 					}
 					break;
 				// While running, checks for a worker error before each batch and reschedules
-				// itself every 200 ms; entering waittingResult removes this message, which ends
-				// the loop.
+				// itself after the send interval; entering waittingResult removes this message,
+				// which ends the loop.
 				case MSG_SEND_VOICE:
 					if (context.checkError()) {
 						context.safeTrigger(Events.error);
 					} else {
 						context.sendVoice();
-						handler.sendEmptyMessageDelayed(MSG_SEND_VOICE, 200);
+						handler.sendEmptyMessageDelayed(MSG_SEND_VOICE, timing.getSendInterval());
 					}
 					break;
 				default:
@@ -255,7 +345,7 @@
 			public void call(Context context) throws Exception {
 				LogBuffer.ONE.d("OfflineEngine", "SM>>" + States.running.toString());
 				context.start(session);
-				handler.sendEmptyMessageDelayed(MSG_SEND_VOICE, 200);
+				handler.sendEmptyMessageDelayed(MSG_SEND_VOICE, timing.getSendInterval());
 			}
 		});
 
@@ -268,7 +358,9 @@
 				// chunks on the worker ahead of the stop message.
 				context.sendVoice();
 				context.stop();
-				handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, 50);
+				// The wait for the result begins here, so recording time does not use up the budget.
+				context._checkTimes = timing.getCheckTimes();
+				handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, timing.getPollInterval());
 			}
 		});
 
